The selection menu tests accept wrong menus and lean on leftover settings. The check for an empty selection passes on a menu with no items at all, and the one for a blank selection cuts off both ends of the list before comparing. Only one configured item, two list modes and a single text-processing activity are tried. Nothing resets the configured items, tools or mode before a test, so the result can depend on which test ran first. Each test should start from known settings, and a missing, extra or misplaced menu item should make it fail.

The set-up method only creates a fresh SelectionMenuViewModel. The menu also draws on the shared settings object: the tests write settings.items, and settings.mode decides what a Default item shows. I do not know for certain that this object or its backing store lives longer than one test, but it is probably shared through the application, so the safe assumption is that it may. A test that builds a menu without first stating what is configured then relies on whatever was there before.

The blank-selection check shows the cost. It takes build(" "), drops three titles from the front and one from the back, and compares the rest with four names starting at "Bookmark this". If a configured item called "Summary" is left over from another test, it sits after "Open mode", so the trimmed list starts with "Summary" and the check fails for a reason unrelated to blank text. A leftover tool would sit before "Select all" and break it in the same way.

The trimming also hides real faults. Suppose the menu for " " lost its title "Copy" and showed "Share" in that slot instead. Three titles are dropped from the front whatever they are, so the present comparison still passes. Comparing the whole list, from "Copy" to "Select all", fails on that input and prints both lists, which also makes the failure easy to read.

The empty-selection check is weaker still. It asserts that no title is one of "Select mode", "Share" or "Find in page". If build("") returned only "Copy", or nothing, any would find no match and the assertion would hold. Under the new lines the expected value is the six titles "Copy", "Second mode", "Open mode", "Bookmark this", "Add geo point" and "Select all" in order, so both results fail. I also build with "x", because a rule about which commands are left out needs one case where none of them is.

For the starting state, I set items and translations to empty lists and mode to TranslationMode.Default in the set-up method. The alternative is to clean up after each test, but that protects only the tests that run after one in this class and does nothing about values some other class leaves behind. Resetting beforehand protects every test in this class from both kinds of leftover. I leave selectedText out of the reset, since the build helper takes the selected text as its argument and so probably sets it on every call.

The configured items are checked by position, yet only "Summary" with index 1 is tapped and long-pressed. A handler that always reported the last index would satisfy that. Doing the same with "Explain" and expecting 0 separates the two. The order matters: itemIndex may well begin at 0, so a long press on "Explain" that did nothing could look right if it came first. Coming after "Summary", the value has to move from 1 back to 0.

The icon check looks at the list mode only as Repeat and Default. If the list mode Stop were mapped to rotate_black by mistake, nothing here would notice, because the Stop icon is only tested through an item that carries that mode itself. I run the same three items under Repeat, Stop, Play and Default, expecting "b" to follow the list mode while "a" stays on stop_black and "c" on play_black. The Default round currently checks only "b"; now it checks all three. The mode goes into the assertion message, since a loop otherwise leaves open which round failed.

The text-processing part registers one activity and reads the single item right after "Add geo point". A menu that added only the first match would pass, and so would one that repeated the item. I register two activities and take everything between "Add geo point" and the last title. For test.Process and test.Other the menu must hold exactly two items there, naming those two components, each with no onClick.

I compare the components as sets, because the order in which the package manager returns matches is not something this test should fix. A set alone would hide a duplicate, so the count is checked beside it. Both activities stay in the application's own package, which is what the present lines already use, and that keeps the registration calls unchanged in kind.

Finally, I keep the titles from before the activities are registered and require the same titles around the new items afterwards. That makes the slice trustworthy: if "Select all" vanished or another command slid behind "Add geo point", trimming the last item could otherwise mislead. It works because no tools are configured at that point, which the reset now guarantees. Only expectations and test input change here; the menu's own behaviour is untouched, and each behaviour checked today is still checked, mostly by a stricter comparison.

@@ -41,6 +41,10 @@
 
     @Before
     fun setUp() {
+        // The settings may outlive a test, so each one starts with nothing configured
+        settings.items = emptyList()
+        settings.translations = emptyList()
+        settings.mode = TranslationMode.Default
         menu = SelectionMenuViewModel()
     }
 
@@ -80,6 +84,11 @@
         assertEquals(1, (menu.menuItemsFlow.value as MenuItemClick).index)
         item("Summary").onLongClick!!()
         assertEquals(1, translation.itemIndex.value)
+        // The first item comes second here, so that its index has to replace the other one
+        item("Explain").onClick!!()
+        assertEquals(0, (menu.menuItemsFlow.value as MenuItemClick).index)
+        item("Explain").onLongClick!!()
+        assertEquals(0, translation.itemIndex.value)
 
         // Highlight: a long press on "Select all" hides the menu and opens the colour dialog
         menu.visibilityState.value = true
@@ -101,31 +110,45 @@
             menu.buildMenu(activity, translation)
             return titles()
         }
-        // An empty selection setting leaves out commands 5, 6 and 8; a blank one only command 8
-        assertFalse(build("").any { it in listOf("Select mode", "Share", "Find in page") })
-        assertEquals(listOf("Bookmark this", "Share", "Select mode", "Add geo point"), build(" ").drop(3).dropLast(1))
+        // An empty selection setting leaves out commands 5, 6 and 8; a blank one only command 8; any other none
+        assertEquals(listOf("Copy", "Second mode", "Open mode", "Bookmark this", "Add geo point", "Select all"), build(""))
+        assertEquals(listOf("Copy", "Second mode", "Open mode", "Bookmark this", "Share", "Select mode",
+            "Add geo point", "Select all"), build(" "))
+        assertEquals(listOf("Copy", "Second mode", "Open mode", "Find in page", "Bookmark this", "Share", "Select mode",
+            "Add geo point", "Select all"), build("x"))
 
         // A configured item's own mode picks its icon; Default takes the list's mode, and Default there too
         // shows the same icon as mode 1
-        fun icon(title: String) = shadowOf(item(title).icon).createdFromResId
+        fun icons() = listOf("a", "b", "c").map { shadowOf(item(it).icon).createdFromResId }
         settings.items = listOf(TranslationItem("a", mode = TranslationMode.Stop), TranslationItem("b"), TranslationItem("c", mode = TranslationMode.Play))
-        settings.mode = TranslationMode.Repeat
-        build("x")
-        assertEquals(listOf(R.drawable.stop_black, R.drawable.rotate_black, R.drawable.play_black), listOf("a", "b", "c").map { icon(it) })
-        settings.mode = TranslationMode.Default
-        build("x")
-        assertEquals(R.drawable.play_black, icon("b"))
+        listOf(
+            TranslationMode.Repeat to R.drawable.rotate_black,
+            TranslationMode.Stop to R.drawable.stop_black,
+            TranslationMode.Play to R.drawable.play_black,
+            TranslationMode.Default to R.drawable.play_black,
+        ).forEach { (mode, listIcon) ->
+            settings.mode = mode
+            build("x")
+            assertEquals("list mode $mode", listOf(R.drawable.stop_black, listIcon, R.drawable.play_black), icons())
+        }
 
-        // Each app that takes ACTION_PROCESS_TEXT gets an item naming its activity, after command 0
-        val component = ComponentName(app.packageName, "test.Process")
+        // Each activity that takes ACTION_PROCESS_TEXT gets one item naming it, between commands 0 and 4
+        val before = build("x")
+        val components = listOf("test.Process", "test.Other").map { ComponentName(app.packageName, it) }
         shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(component)
-            addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_PROCESS_TEXT).apply { addDataType("text/plain") })
+            components.forEach { component ->
+                addActivityIfNotPresent(component)
+                addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_PROCESS_TEXT).apply { addDataType("text/plain") })
+            }
         }
-        build("x")
-        val process = menu.menuItemsList.value[titles().indexOf("Add geo point") + 1]
-        assertEquals(component, process.intent!!.component)
-        assertNull(process.onClick)
+        val after = build("x")
+        val start = after.indexOf("Add geo point") + 1
+        val processes = menu.menuItemsList.value.drop(start).dropLast(1)
+        assertEquals(components.size, processes.size)
+        assertEquals(components.toSet(), processes.map { it.intent!!.component }.toSet())
+        processes.forEach { assertNull(it.onClick) }
+        // The other items keep their places around them
+        assertEquals(before, after.take(start) + after.takeLast(1))
 
         // The commands hand their states to the host; command 4 carries the configured items
         item("Open mode").onClick!!()
